A sequence always stops at the first failing action, so callers cannot run a chain where some steps are optional, such as informational notices. Callers should be able to choose that the remaining actions still run after a failure, while the sequence still reports that something failed.

Today `failure` stores the failing action in `onFail`, sets `STATUS_FAILURE`, forwards `failure(this, reason)` to the sequence's own listener and then returns. Nothing starts the next action, so everything after a failed step is skipped. That is the right default, but some chains mix required steps with optional ones. For those, halting the whole chain is too strict. Callers already splice actions in with `addActionAfter` and `addAction`, which suggests such mixed chains exist.

I want an opt-in switch on the sequence, `setContinueOnFailure(boolean)`, backed by a field that defaults to false, so existing sequences behave exactly as before. When it is on, `failure` does its current work and then starts the action after the failing one, found with `indexOf` the same way `success` finds it. I could have each action swallow its own errors and report success instead, but then the sequence and its listener would lose the information that something went wrong.

The status needs care. Without a change, the last action's success would overwrite `STATUS_FAILURE` with `STATUS_SUCCESS` and hide the earlier failure. So `success` only sets success at the end when the switch is off or no failure has been recorded. With the switch off, that condition is the same as today. The outer listener will hear `failure(this, reason)` and may later hear `success(this)` for the remaining steps, which the caller accepts by opting in. If several actions fail, `onFail` ends up holding the last one. If the failing action is not in the list, `indexOf` gives -1. I guard against that so it does not restart the first action. The header comment must describe the new behaviour.

Take actions A, B and C where B fails. Today C never runs and the status is `STATUS_FAILURE`. With the switch on, C runs, and when it succeeds `nextIndex` is 3, which equals the size, but the status stays `STATUS_FAILURE`. The listener then gets one failure and two successes. A test should check this, the default path, and a failure in the last action, where nothing further starts.

@@ -3,7 +3,8 @@
  * reports back through success or failure. Success passes the step on to this sequence's own
  * listener and then starts the next action, so that listener hears once per completed action; only
  * the last one sets the status to success. Failure records the action, sets the failure status and
- * starts nothing further.
+ * starts nothing further, unless continuing on failure is switched on: then the next action still
+ * starts, and a sequence that saw any failure keeps the failure status even after its last action.
  */
 package com.welvavex.mobile.actions;
 
@@ -22,6 +23,8 @@
 	protected SuccessFailListener listener;
 
 	protected int status;
+
+	protected boolean continueOnFailure = false;
 
 	public Object onComplete, onFail;
 
@@ -48,6 +51,12 @@
 		if (listener != null) {
 			listener.failure(this, reason);
 		}
+		if (continueOnFailure) {
+			int index = actions.indexOf(action);
+			if (index >= 0 && index + 1 < actions.size()) {
+				((Action) actions.elementAt(index + 1)).execute(this);
+			}
+		}
 	}
 
 	public int getStatus() {
@@ -73,6 +82,10 @@
 		}
 	}
 
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
 	public void setListener(SuccessFailListener listener) {
 		this.listener = listener;
 	}
@@ -80,7 +93,7 @@
 	public void success(Object action) {
 		onComplete = action;
 		int nextIndex = actions.indexOf(action) + 1;
-		if (nextIndex == actions.size()) {
+		if (nextIndex == actions.size() && !(continueOnFailure && status == STATUS_FAILURE)) {
 			status = STATUS_SUCCESS;
 		}
 		if (listener != null) {
